The activity tests check only one row of each block. One row shows the first article and its poster, and one shows the first movie. For tabs, they check only rows 10 and 12 around a single tap. So an article in either block that never replaces its placeholder image would pass unnoticed. So would a movie description in rows 15–16 that still shows raw markup, two tabs that stay selected together, or a second tap that clears the selection. The suite should cover every row of those blocks and the full set of tab-selection states.

The suite launches MainActivity in Robolectric and reads the RecyclerView rows by child index. The class comment gives the layout: categories in rows 0-3, two article blocks in rows 4-6 and 7-9, tabs in rows 10-13 and movies in rows 14-16. The category test already walks all four rows. The other blocks are only sampled. Rows 4 and 7 are checked through poster, which asserts the title "海上钢琴师" and then reads the top-left pixel of the loaded bitmap. Row 14 is the only movie whose type, director and description are compared. tappingTabSelectsIt checks row 10 before a tap and rows 10 and 12 after it.

The gaps follow from that. Rows 5, 6, 8 and 9 could keep the 48-wide placeholder forever without any test failing. A movie in row 15 or 16 could show its HTML source, or an empty director, and nothing would notice. On the tabs, rows 11 and 13 are never looked at. A bug that left two tabs bold, or that made a second tap on the selected tab deselect it, would pass. I want to close those gaps without inventing data I do not know. I know only the first article title and the first movie strings, so the new checks for the other rows have to be structural.

For the articles, the waiting loop is the reusable part. poster mixes three things: the title assertion, the wait for the image, and the pixel read. I will pull the wait into a helper, loadedImage(row). It finds R.id.img in the row and polls up to 50 times at 50 ms, idling the main looper each time, until the intrinsic width is no longer 48. Then it returns the ImageView. poster keeps its title assertion and pixel read and calls the helper, so homeArticlesLoadPosters and homeArticlesSecondStyleLoadPosters behave exactly as before. The polling comment moves with the loop, so it stays true. poster's own Javadoc still describes what poster does.

The new article test loops over rows 4 through 9. For each row it asserts three things: the drawable's intrinsic width is not 48, the drawable is a BitmapDrawable, and the title text is not empty. The first two together say the image loader delivered a real bitmap and did not leave the placeholder. I do not compare pixels for the other rows, because I do not know which poster file belongs to which article. A wrong guess would pin invented data instead of behaviour. Each message carries the row number, so a failure points at the row at once.

One edge case is a row whose image never arrives. The loop gives up after about 2.5 s, and the width check then fails with the row number rather than hanging. The instanceof check comes after the width check, so a missing image fails on the placeholder assertion first. That is the more telling message.

For the tabs, I add assertOnlySelected(selectedRow). It calls the existing assertTab for each of rows 10 to 13 and passes true only for the given row. So each tab is checked for its bold or default typeface, a text size of 20 or 14, and a visible or invisible underline. I also add a small tap(row) helper that clicks the row and idles the main looper, the same two steps tappingTabSelectsIt already performs inline.

In tappingTabSelectsIt I swap the separate assertTab calls for assertOnlySelected(10) before the tap and assertOnlySelected(12) after it. This keeps every existing check, since row 10 is still expected selected before and unselected after, and row 12 selected after. It also adds rows 11 and 13. Take the start state. Today, with rows 10 and 11 both bold, the test passes, because it only looks at row 10. With the new helper, the check of row 11 expects Typeface.DEFAULT and size 14 and fails.

Next comes tappingEachTabInTurnMovesTheSelection. It taps rows 13, 12, 11 and 10 in that order and checks after each tap that exactly that row is selected. Going backwards ends on row 10, the initial tab. So the test also proves the selection can return to the starting tab, not just move away from it. tappingSelectedTabKeepsItSelected taps row 11 twice and expects row 11 alone to stay selected. That pins down that a repeated tap does not toggle the selection off, a common slip in hand-written tab adapters.

I also want to know that tapping a tab does not disturb the rows above it. tappingTabLeavesRowsAboveUntouched taps row 13. It then checks that row 0 still shows the title of BtModel.getData().get(0), and that row 4 still shows "海上钢琴师". I deliberately do not assert the child count or the movie rows after the tap. A tab sitting directly above the movie list probably filters or swaps those movies, and I do not want to freeze behaviour I cannot confirm. The rows above the tabs have no reason to change, so they are safe to pin.

For the movies, everyMovieRowShowsTypeDirectorAndRenderedHtml loops over rows 14 to 16. It asserts that type, director and description are non-empty, and that the description contains neither '<' nor '>'. The existing single-row test keeps its exact string comparison for row 14, so the new test adds coverage rather than replacing anything. Take a description whose source is "<p>1900一生未下船</p>". If it were set as plain text, the row would read "<p>1900一生未下船</p>" and the new test would fail on the contains check. When the markup is rendered, it reads "1900一生未下船" and passes, the same text that row 14's exact comparison already expects.

The only outside additions are the JUnit assertions assertFalse, assertTrue and assertNotEquals, imported statically next to assertEquals. With int arguments and a message, assertNotEquals resolves to its long overload and compares as longs, which is fine for an intrinsic width. No existing test loses an assertion. The helpers stay private, and nothing outside this class depends on its members, so names elsewhere are unaffected. All new tests rely on the same assumption as the old ones: all 17 rows stay attached, which startShowsAllRows guards at launch. That is why child indices can still stand for adapter positions.

@@ -5,6 +5,9 @@
 package tai.mengzhu.circle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Typeface;
@@ -64,6 +67,16 @@
      */
     private int poster(int row) throws InterruptedException {
         assertEquals("海上钢琴师", text(row, R.id.title).getText());
+        ImageView img = loadedImage(row);
+        // The cast assumes the loaded image is a BitmapDrawable.
+        return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Waits for the image of an article row to replace its placeholder and returns the view. The
+     * placeholder is recognised by its intrinsic width of 48.
+     */
+    private ImageView loadedImage(int row) throws InterruptedException {
         ImageView img = list.getChildAt(row).findViewById(R.id.img);
         // Polls up to 50 times at 50 ms each, about 2.5 s, and idles the main looper so posted
         // image results are delivered; stops once the intrinsic width is no longer 48.
@@ -71,8 +84,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The cast assumes the loaded image is a BitmapDrawable.
-        return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0);
+        return img;
     }
 
     @Test
@@ -86,6 +98,18 @@
         assertEquals(0xFFE57373, poster(7));
     }
 
+    @Test
+    public void allArticleRowsReplaceTheirPlaceholder() throws InterruptedException {
+        // Rows 4-9 cover both article blocks; each one must end up with a loaded bitmap rather than
+        // the 48-wide placeholder.
+        for (int row = 4; row < 10; row++) {
+            ImageView img = loadedImage(row);
+            assertNotEquals("row " + row, 48, img.getDrawable().getIntrinsicWidth());
+            assertTrue("row " + row, img.getDrawable() instanceof BitmapDrawable);
+            assertFalse("row " + row, text(row, R.id.title).getText().toString().isEmpty());
+        }
+    }
+
     private void assertTab(int row, boolean selected) {
         TextView title = text(row, R.id.title);
         assertEquals(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT, title.getTypeface());
@@ -94,15 +118,54 @@
         assertEquals(selected ? View.VISIBLE : View.INVISIBLE, list.getChildAt(row).findViewById(R.id.xhx).getVisibility());
     }
 
+    /**
+     * Checks all four tab rows 10-13 and expects only the given row to be selected.
+     */
+    private void assertOnlySelected(int selectedRow) {
+        for (int row = 10; row < 14; row++) {
+            assertTab(row, row == selectedRow);
+        }
+    }
+
+    /**
+     * Clicks the row and idles the main looper so the click handling and rebinding have run.
+     */
+    private void tap(int row) {
+        list.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tappingTabSelectsIt() {
         // Row 10 is the first tab, which starts selected.
-        assertTab(10, true);
+        assertOnlySelected(10);
         list.getChildAt(12).performClick();
         // Idling runs the click handling and rebinding before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTab(10, false);
-        assertTab(12, true);
+        assertOnlySelected(12);
+    }
+
+    @Test
+    public void tappingEachTabInTurnMovesTheSelection() {
+        // Walks backwards so the last tap returns the selection to the initial tab.
+        for (int row = 13; row >= 10; row--) {
+            tap(row);
+            assertOnlySelected(row);
+        }
+    }
+
+    @Test
+    public void tappingSelectedTabKeepsItSelected() {
+        tap(11);
+        tap(11);
+        assertOnlySelected(11);
+    }
+
+    @Test
+    public void tappingTabLeavesRowsAboveUntouched() {
+        tap(13);
+        assertEquals(BtModel.getData().get(0).title, text(0, R.id.title).getText());
+        assertEquals("海上钢琴师", text(4, R.id.title).getText());
     }
 
     @Test
@@ -111,4 +174,17 @@
         // as raw markup.
         assertEquals("剧情片 托纳多雷 1900一生未下船", text(14, R.id.type).getText() + " " + text(14, R.id.director).getText() + " " + text(14, R.id.des).getText());
     }
+
+    @Test
+    public void everyMovieRowShowsTypeDirectorAndRenderedHtml() {
+        // Rows 14-16 are the three movies; none may be blank and no description may still carry
+        // markup.
+        for (int row = 14; row < 17; row++) {
+            assertFalse("row " + row, text(row, R.id.type).getText().toString().isEmpty());
+            assertFalse("row " + row, text(row, R.id.director).getText().toString().isEmpty());
+            String des = text(row, R.id.des).getText().toString();
+            assertFalse("row " + row, des.isEmpty());
+            assertFalse("row " + row + ": " + des, des.contains("<") || des.contains(">"));
+        }
+    }
 }
